Every registration of an event bus under a name silently replaces whatever bus was already stored there. A component that only wants to make sure a bus exists for a session cannot do that without risking a bus that other parts of the purchase flow already hold and post to. Callers need a way to register a bus only when the name is still free, and to get back the bus that actually ends up registered, so they can use it. The existing replacing registration must keep working exactly as it does now.

The registry keeps one `HashMap<String, EventBus>` behind a lazily created singleton. The static `register` fetches the instance and calls `put`, which hands straight to `buses.put`, so a second registration under the same name overwrites the first. The comment beside it says so: the earlier bus is replaced without notice. `getBus` goes through `requireBus`, which throws when `buses.get` returns null. That covers both a name that was never registered and one that was registered with a null bus.

The gap is that overwriting is the only way to register. Session code registers a bus under a session id, and activities, dialogs and event helpers later look it up by that id. If two pieces of code both try to set up the bus for one session, the second one replaces the first. Anything that subscribed to the first bus, or still holds a reference to it, then stops hearing events posted through `getBus`. A caller could guard this with `getBus` in a try block, but that uses an exception for ordinary control flow and needs two calls where one would do.

I want a second static entry point, `registerIfAbsent(String eName, EventBus bus)`. It stores the bus only when no bus is registered under the name yet. It always returns the bus that holds the name after the call, so the caller can go on with the right instance without a separate `getBus`. A boolean result would be the other obvious shape, but then the caller would still have to fetch the winner. Returning the bus covers both needs. `register` stays as it is, because existing code and the registry's own test rely on replacement: registering a second bus under "shop" must make `getBus("shop")` return that second bus.

Following the split that `register`/`put` and `getBus`/`requireBus` already use, the static method only gets the instance and delegates to a private `putIfAbsent` that does the map work. I don't use `HashMap.putIfAbsent` from Java 8, because this is Android code and the minimum API level may not provide it. A plain `buses.get` followed by `buses.put` is enough. The registry is not synchronized anywhere, and `getInstance` is not thread safe either, so the check-then-put does not make concurrency any worse. The class is probably used from the main thread.

The edge case is a name mapped to null. `requireBus` treats a null value as missing and throws. For consistency, `putIfAbsent` also counts a null value as free and replaces it with the passed bus. A name already holding a real bus is never touched. If the caller passes null for a free name, null is stored and returned, just as `register` would store it, and `getBus` throws afterwards as it does today. So the return value is not marked `@NonNull`.

Two examples. Suppose `register("shop", first)` has run. Today the only option for a second caller is `register("shop", second)`, and `getBus("shop")` then returns `second`. With the new method, `registerIfAbsent("shop", second)` returns `first`, and `getBus("shop")` still returns `first`. After `unregister("shop")`, calling `registerIfAbsent("shop", second)` returns `second`, and `getBus("shop")` returns `second`.

Some comments have to follow. The comment inside `register` should keep saying that it replaces, and should point to the new method as the way to keep an existing bus. The class javadoc should mention both ways of registering, because "each name holds at most one bus" says nothing about who wins. The unregister comment stays true as it stands.

A test should pin down four things. Registering when absent on a fresh name stores and returns the passed bus. On a taken name it returns the existing bus and leaves `getBus` unchanged. After `unregister` the name is free again. Plain `register` still overwrites whatever `registerIfAbsent` stored. It would also help to check that a name mapped to null gets filled in.

@@ -8,6 +8,9 @@
 
 /**
  * Process-wide map from names to EventBus instances, where each name holds at most one bus.
+ * <p/>
+ * A bus can be registered so that it replaces any bus already held under its name, or only when
+ * the name is still free, in which case the bus already held under that name is kept.
  */
 public class EventBusRegistry {
 
@@ -61,8 +64,26 @@
     public static void register(String eName, EventBus bus) {
         // get manager
         EventBusRegistry eventBusManager = getInstance();
-        // Registering a second bus under the same name replaces the earlier one without notice.
+        // Registering a second bus under the same name replaces the earlier one without notice;
+        // use registerIfAbsent to keep a bus that is already registered.
         eventBusManager.put(eName, bus);
+    }
+
+    /**
+     * fetches the {@link EventBusRegistry} instance and registers the {@link EventBus} only if no bus
+     * is registered under that name yet
+     * <p/>
+     *
+     * @param eName name of the eventBus to register
+     * @param bus   the {@link EventBus} to register when the name is free
+     * @return the eventBus registered under the name after the call, either the one already there or
+     * the one passed
+     */
+    public static EventBus registerIfAbsent(String eName, EventBus bus) {
+        // get manager
+        EventBusRegistry eventBusManager = getInstance();
+        // An existing bus under that name is kept and returned; the passed bus is then not stored.
+        return eventBusManager.putIfAbsent(eName, bus);
     }
 
     /**
@@ -73,6 +94,26 @@
      */
     private void put(String key, EventBus bus) {
         buses.put(key, bus);
+    }
+
+    /**
+     * puts the eventBus in the map unless a non-null eventBus is already stored under the key
+     *
+     * @param key name of map entry
+     * @param bus eventBus to put in
+     * @return the eventBus stored under the key after the call
+     */
+    private EventBus putIfAbsent(String key, EventBus bus) {
+        // get eventBus
+        EventBus existing = buses.get(key);
+
+        // a null entry counts as free, the same way requireBus treats it as missing
+        if (existing != null) {
+            return existing;
+        }
+
+        buses.put(key, bus);
+        return bus;
     }
 
     /**
